When an entry in the item selection list has a blank or missing value, its row shows no readable text, yet it can still be clicked. Such a row should show the entry's key instead, so users can tell what they are about to pick.

Each row takes its text straight from the entry's value, cast to String and otherwise unchecked. Clicking the row, though, sends `ItemClicked` with the key. So an entry such as "USD" mapped to "" gives a clickable row with nothing to read, and choosing it still reports "USD". A null value also passes the cast and goes on as the row's text, which probably ends no better.

The key is the natural stand-in. It is already at hand, it already labels the row's text for semantics, and it is exactly what a click sends, so the user reads what will be chosen. Dropping such entries would be simpler to look at, but it would take away choices that work today. A fixed placeholder would make two blank entries indistinguishable. I do the substitution right where the value is read, so the list's inputs stay as they are and the bottom sheet that passes `state` and `onEvent` needs no change.

With the new lines, "USD" mapped to "" or to "   " shows "USD", while "USD" mapped to "US Dollar" still shows "US Dollar". A value with real text is not trimmed: " Euro " keeps its spaces, because trimming serves only the test. `trim()` covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept here. If the key is blank too, the row stays blank, since nothing better is available.

One side effect needs recording. The key is now cast while the list is drawn whenever the value is blank, so a key that is not a String fails at that point and not only on click. The comment beside the click handler has to say so, and the description at the top has to mention the fallback. A test should pin down an empty, a whitespace-only and a null value, plus a padded value shown untouched, and check that clicking a fallback row still sends its key.

@@ -1,7 +1,8 @@
 /*
  * Renders a column with one full-width clickable row per entry of state.getItems(), showing the
- * entry's value as text. A divider separates consecutive rows, and a Dp.g(16) spacer sits above
- * and below the list. Clicking a row sends FormPresenter.Action.ItemClicked with that entry's key
+ * entry's value as text, or its key when the value is null or blank. A divider separates
+ * consecutive rows, and a Dp.g(16) spacer sits above and below the list. Clicking a row sends
+ * FormPresenter.Action.ItemClicked with that entry's key
  * to onEvent. The key also labels the row's text through a semantics call, while the column gets a
  * fixed label from ItemSelectionListSemantics. A restart lambda re-runs the whole list with the
  * same state and callback.
@@ -140,7 +141,8 @@
                 @Override
                 public Object B() {
                     // Keys must be Strings, otherwise the cast throws ClassCastException when the
-                    // row is clicked.
+                    // row is clicked, or already while the list is drawn if the entry's value is
+                    // null or blank and the key is shown in its place.
                     onEvent.S(new FormPresenter.Action.ItemClicked((String) entry.getKey()));
                     return Unit.INSTANCE;
                 }
@@ -175,6 +177,11 @@
             RowScopeInstance rowScope = RowScopeInstance.a;
             // Values must be Strings as well; any other type throws here while the list is drawn.
             String value = (String) entry.getValue();
+            // A row without readable text could still be clicked, so show the key that the click
+            // sends. Trimming is only for the test; a value with text is shown as it is.
+            if (value == null || value.trim().isEmpty()) {
+                value = (String) entry.getKey();
+            }
             AppTheme appTheme = AppTheme.INSTANCE;
             G_2 textStyle = appTheme.getTypography(restartComposer, 6).getItemTextStyle();
             Modifier fillWidthModifier = SizeKt.n(itemModifier, 0.0f, 1, null);
